A pin whose coordinate list contains a null entry hands that null on to whoever asks for its coordinates, so code placing the pin on the map can fail on it. Callers should receive only real coordinates, while a missing list stays distinguishable from an empty one.

getCoordinates returns the field exactly as it stands. The class relies on Gson's SerializedName, so the list is probably filled straight from the search response, and Gson turns a null inside a JSON array into a null element instead of rejecting it. The search converter and the listing detail screen both take their coordinates from this getter, so a single bad entry goes to each of them, and any code that dereferences it throws a NullPointerException.

The getter is the right place to handle this. Gson normally sets fields by reflection, so a check in setCoordinates would miss exactly the lists that come from the response. Checking in each caller would repeat the same rule and leave the next caller exposed. Removing nulls in place is also tempting, but a list given to the setter may be fixed-size or still in use by its owner, so I would rather build a new list and leave the given one untouched.

With A and B as real coordinates, a field holding [A, null, B] comes back today as those three entries; it will come back as [A, B], in the same order. A field holding [A, B] gives the very same list object as before, because the field is replaced only when something has been dropped. Storing the shorter list matters too: a caller that adds to the returned list still changes the pin, and a second call returns that same list. The price is a short pass over the list on each call, which should be negligible for a pin.

A null field still returns null, so absence keeps its meaning. A list of [null] becomes an empty list, and it still has to be checked that callers taking the first element cope with that. Tests should pin down the mixed list, the all-null list, the null field, that a clean list is returned as the same instance, and that a list passed to setCoordinates is not itself modified.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingPin implements Parcelable {
@@ -57,7 +58,24 @@
         this.listingKey = listingKey;
     }
 
+    /**
+     * Null entries in the list are left out, so every coordinate returned is a real one. A missing
+     * list is still returned as null, not as an empty list.
+     */
     public List<Coordinate> getCoordinates() {
+        if (coordinates != null) {
+            List<Coordinate> present = new ArrayList<>(coordinates.size());
+            for (Coordinate coordinate : coordinates) {
+                if (coordinate != null) {
+                    present.add(coordinate);
+                }
+            }
+            // Replace the list only when an entry was dropped, and never modify the one we were
+            // given, since it may be fixed-size or shared.
+            if (present.size() < coordinates.size()) {
+                coordinates = present;
+            }
+        }
         return coordinates;
     }
 
